Code that holds a single group has no way to ask whether it belongs in the hidden groups section; the rule exists only inside the list filter. Make that question answerable for one group, with the same answer the filter gives, so the two cannot drift apart.

The rule for this section sits in one condition inside the filter's loop: a group stays only if it is valid, not favorited and hidden, and anything else is removed from the list. The filter is protected and works by mutating the list it is given, so it is awkward for anyone else to consult. SectionGraphQLQueryManager holds a HiddenGroupsSection, and code like that, with one group in hand after its hidden or favorited state changes, has to restate all three checks. The favorited one is easy to forget, because a hidden group sounds as if it always belongs here.

I want the rule to be a public question about one group, and the filter to ask that same question. Opening up the filter instead would make callers wrap a group in a throwaway list and look at whether it survives. A separate copy of the condition next to the filter would answer correctly today, but could diverge later. The rule reads only the group's own flags, so it can be static and needs no section instance.

A valid, hidden, unfavorited group is kept by the filter now and will still be kept, and the new question answers true for it. A valid group that is both hidden and favorited is removed now and will still be removed, and the answer is false. The remark explaining that such a group lands in the favorites list belongs with the rule, so it moves there. The three checks keep their order, and the backwards walk stays as it is, since removal still happens by index.

Callers gain one method and filtering results do not change. A test should pin down the single true combination, then flip each flag in turn and expect false. It should also run the same groups through the filter and check that the survivors are exactly those answered true. The hidden and favorited case matters most there.

@@ -42,13 +42,24 @@
         // Walk backwards so removing an item does not shift the ones still to be checked.
         for (int i = groupsSize - 1; i >= 0; i--) {
             GroupPogGridData currentGroup = groups.get(i);
-            // A hidden group that is also favorited is removed here, while the favorites filter
-            // keeps it, so such a group lands in the favorites list rather than this one.
-            if (!(currentGroup.isValid() && !currentGroup.isFavorited() && currentGroup.isHidden())) {
+            if (!belongsInHiddenSection(currentGroup)) {
                 groups.remove(i);
             }
         }
         return groups;
+    }
+
+    /**
+     * Tells whether a single group belongs in the hidden groups section. filterGroups applies the
+     * same rule, so a caller holding one group gets the answer the list would give.
+     *
+     * @param group the group to check; it is not changed
+     * @return true if the group is valid, hidden and not favorited
+     */
+    public static boolean belongsInHiddenSection(GroupPogGridData group) {
+        // A hidden group that is also favorited is turned away here, while the favorites filter
+        // keeps it, so such a group lands in the favorites list rather than this one.
+        return group.isValid() && !group.isFavorited() && group.isHidden();
     }
 
     /**
